The account distribution chart gives support nothing to go on when its numbers look wrong. An account group whose bank interface value is neither of the two expected codes is silently labelled as financial company, and zero rows for missing categories look the same as real zeros. Drill-through leaves no trace either, even when the originating page's view cannot be found. Please have the log show which categories and counts were read, which were filled in with zero, which codes were unexpected, and what each drill-through was asked for. Chart results and drill-through behaviour must stay as they are.

The chart rests on three distribution codes, bi_true, bi_false and fincom. creatAbsentRow reads the codes that came back from the query, removes them from the expected list, and gives each one left over a row with count "0". It then labels every row with a case expression that tests bi_true and bi_false and sends everything else to the financial company label. Nothing along that path is recorded, so once the chart is drawn nobody can tell how a figure came about.

The weak spot is that else branch. It is right for fincom, but it also catches an empty, null or simply unknown interface value. Suppose the incoming rows are bi_true with 12, an empty code with 3, and fincom with 2. Today exists holds all three codes, only bi_false remains to be filled, and the result has four rows. Two of them carry the financial company label, one with 3 and one with 2. A user sees a doubled or inflated category, and no line anywhere says that three accounts had no usable code.

With the new lines the same input gives the same four rows, and the log gains two entries. The info line lists 'bi_true'=12, ''=3 and 'fincom'=2, and names bi_false as filled with zero. The warning repeats only ''=3 as an unexpected code shown as financial company. I put quotes around the codes because an empty string would otherwise be almost impossible to spot. A null code prints as 'null', which is close enough for diagnosis, and contains on an ArrayList accepts null, so the check itself is safe.

The clean case matters as much. If only bi_true arrives with 7, the info line shows 'bi_true'=7 and lists bi_false and fincom as filled, with no warning. That separates a category the query never returned from one that was returned with a count of zero, which the chart cannot do because both display as zero. The unexpected check has to run inside the loop, before removeAll shrinks distributes. Afterwards the list holds only the absent codes, and every code that was read would look unknown.

I considered giving unknown codes a label of their own, or folding them into the non-interface group. Either would change what users see and would decide a business question that the code does not answer. A warning shows the condition and leaves the numbers alone. I also prefer gathering the details in the loop that already walks the first of the two split sets. Logging from the second set would mean iterating the data that becomes the result, and a further split just for the log would be extra work for nothing.

BankAcctDistSumaryHomeDataPlugin extends this class, so both probably run through the same creatAbsentRow and write to the same logger. I therefore put the simple name of the runtime class at the start of every message. Otherwise a warning could not be traced to one chart or the other. The logger is private and static, so it adds nothing to what the subclass inherits. The messages hold codes, counts, selected ids and page and form identifiers, and no account numbers.

For drill-through, fireLinkageInfo fetches the view by pageId and goes straight on to build the report parameters. If that view is null, the trouble probably surfaces later, far from its cause. I log the ids, pageId, formId and appId each time, and add a warning when the view is missing. I do not return early there, because skipping the rest would change behaviour, and how a null view is handled further on still has to be checked.

A test should pin down that the returned rows and labels are the same with and without an unexpected code, since the logging must not disturb the set that is returned. It should also check that an empty or null code brings exactly one warning containing its count, that the three known codes bring none, and that the info line names precisely the codes that received a zero row. For drill-through, one case with a missing view is enough to confirm the warning.

@@ -25,6 +25,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.mvc.SessionManager;
 import kd.bos.report.ReportShowParameter;
 import kd.bos.util.CollectionUtils;
@@ -34,6 +36,8 @@
 import kd.tmc.tda.report.common.helper.DecisionAnlsHelper;
 
 public class BankAcctDistSumaryDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
+
+    private static final Log logger = LogFactory.getLog(BankAcctDistSumaryDataPlugin.class);
 
     /**
      * Field keys are held in instance fields and read by getDataSet, creatAbsentRow and
@@ -86,11 +90,24 @@
         DataSet[] dataSets = dataSet.splitByFilter(new String[]{"true", "true"}, false);
         //获取已存在的分布选项
         Iterator<Row> iterator = dataSets[0].iterator();
+        // details and unexpected only feed the log; they do not affect the result.
+        List<String> details = new ArrayList<>(4);
+        List<String> unexpected = new ArrayList<>();
         while (iterator.hasNext()) {
-            exists.add(iterator.next().getString(DISTRIBUTE));
+            Row row = iterator.next();
+            String distribute = row.getString(DISTRIBUTE);
+            // The code is quoted so that an empty one can be seen in the log.
+            String detail = "'" + distribute + "'=" + row.get("count");
+            details.add(detail);
+            // distributes still holds all three expected codes here.
+            if (!distributes.contains(distribute)) {
+                unexpected.add(detail);
+            }
+            exists.add(distribute);
         }
         //去除已存在部分，得到不存在的分布选项
         distributes.removeAll(exists);
+        logDistribution(details, unexpected, distributes);
         DataSet resultSet = dataSets[1];
         // For example, if only bi_true exists, bi_false and fincom remain and each gets a row with
         // count "0".
@@ -107,6 +124,19 @@
         return resultSet.addField("case when distribute = 'bi_true' then '" + getBankCompanyStr() + "' " +
                 "when distribute = 'bi_false' then '" + getNoBankCompanyStr() + "' " +
                 "else '" + getFinCompanyStr() + "' end", DISTRIBUTE_NAME);
+    }
+
+    /**
+     * Logs the codes and counts that were read and the codes filled with zero. Codes outside
+     * bi_true, bi_false and fincom are warned about, because their accounts are shown under the
+     * financial company label.
+     */
+    private void logDistribution(List<String> details, List<String> unexpected, List<String> absents) {
+        String plugin = this.getClass().getSimpleName();
+        logger.info(plugin + " account distribution: " + details + ", filled with zero: " + absents);
+        if (CollectionUtils.isNotEmpty(unexpected)) {
+            logger.warn(plugin + " unexpected distribution codes shown as financial company: " + unexpected);
+        }
     }
 
 
@@ -137,6 +167,12 @@
     public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
         super.fireLinkageInfo(ids, pageId, formId, appId);
         IFormView view = SessionManager.getCurrent().getView(pageId);
+        String plugin = this.getClass().getSimpleName();
+        logger.info(plugin + " drill-through: ids=" + ids + ", pageId=" + pageId
+                + ", formId=" + formId + ", appId=" + appId);
+        if (view == null) {
+            logger.warn(plugin + " drill-through found no view for pageId=" + pageId);
+        }
         ReportShowParameter showParameter = new ReportShowParameter();
         showParameter.setFormId("tda_acctbankinterface_rpt");
         showParameter.setCaption(ResManager.loadKDString("银企账户分布表", "BankInterfaceOpenRateDataPulgin_0", "tmc-tda-report", new Object[0]));
